Searching the local library only looks at song titles. Typing an artist or album name finds nothing unless a title happens to contain the same words, so a user who remembers the singer but not the song has no way to find it. Search should be able to match the artist and album as well, as an option the search screen can turn on. Existing title-only searches must behave exactly as today. A search must also never return non-music rows or rows with an empty title just because the artist or album matched.

Today `searchSongs(Context, String)` builds one fixed selection, `title LIKE ?`, and one argument, the query wrapped in `%` on both sides. It hands both to `querySongs$default` with mask 8, so the stored sort order applies. The static `searchSongs(Activity, String)` just forwards to it. Nothing else in the file searches, so the title is the only column a user's text is ever compared against, even though artist and album are already in `PROJECTION` and are read for every row.

I want callers to be able to ask for a wider match without touching the existing calls. The search screen calls the static two-argument form, and a test calls the instance two-argument form and expects an empty list for "zzz". So both two-argument methods keep their signatures and their results. I add a three-argument form with a boolean, `matchArtistAndAlbum`, on both the instance and the static side. The two-argument instance method delegates with `false`.

The boolean goes through two small private helpers. `searchSelection` returns `title LIKE ?` when the flag is off, and `title LIKE ? OR artist LIKE ? OR album LIKE ?` when it is on. `searchArgs` returns one `%query%` pattern when off and three copies of it when on, one per placeholder. Keeping the selection text and the argument count in two adjacent helpers makes it hard for them to drift apart. A placeholder count that does not match the argument count would make the provider reject the query. I considered one shared `LIKE` against a concatenation of the three columns. That would let a query span the boundary between artist and title and match nothing a user typed. It would also behave oddly when a column is null, so three separate comparisons are cleaner.

The real trap is in `querySongs`. When the caller's selection is non-blank, it becomes `"is_music=1 AND title != '' AND " + selection`. With a plain AND condition that is fine. With the new OR selection it would read `is_music=1 AND title != '' AND title LIKE ? OR artist LIKE ? OR album LIKE ?`. In SQL, AND binds tighter than OR, so this parses as the base filter plus the title match, OR any row whose artist matches, OR any row whose album matches. The last two branches skip both `is_music=1` and `title != ''`. A search for an artist would then pull in ringtones, notifications or recordings filed under that artist, plus untitled rows. The method's own comment promises every query keeps only music rows with a non-empty title, so this would silently break that promise.

I fix it at the point where the filter is joined rather than by parenthesising inside `searchSelection`. Any caller can hand `querySongs` a selection with an OR in it, and the guarantee belongs to `querySongs`, not to each caller. So the caller's part is wrapped in parentheses: `"is_music=1 AND title != '' AND (" + selection + ")"`. The blank-selection and null-selection branches keep the bare base filter. The whitespace-trimming loop that decides between them stays as it is.

For existing callers the wrapping is harmless. A selection made only of AND conditions means the same thing with or without parentheses around it. The album and artist repositories pass selections with a single placeholder bound to an id, probably simple equality tests, and they return the same rows. If any of them does contain an OR, it has been leaking the same way, and the parentheses correct it. I update the `querySongs` comment to say the caller's selection is ANDed on as one parenthesised condition, so an OR inside it cannot widen the result past music rows.

Take the query "rain". Today, title-only, the provider gets selection `is_music=1 AND title != '' AND title LIKE ?` with arguments `["%rain%"]`. Under the new code, the two-argument call gives `is_music=1 AND title != '' AND (title LIKE ?)` with the same single argument, and returns the same rows. With the flag on, the provider gets `is_music=1 AND title != '' AND (title LIKE ? OR artist LIKE ? OR album LIKE ?)` with `["%rain%", "%rain%", "%rain%"]`. A song titled "Sunny Day" by an artist whose name contains "Rain" now comes back. A non-music row by that same artist still does not.

For a second case, take an empty query with the flag on. The pattern is `%%`, which matches every non-null value, so every music row with a non-empty title comes back. That mirrors what an empty query does today with title-only search, so the option introduces no new surprise there. Rows with a null artist or album simply fail those comparisons. A null in a LIKE yields null, which the OR treats as not matching, and such rows can still match on title.

The sort order goes through the same path as before. `querySongs$default` is still called with mask 8 and a null sort order, so the stored song sort order from `SettingsStore` applies to both search forms. Results come back through `cursorToList` and `toAudioBean` unchanged, so each row yields the same `AudioBean` fields in the same positions. A song matching on several columns appears once, since it is one row satisfying an OR, not three joined rows.

I leave the `%` and `_` characters in the user's query unescaped. The title-only search treats them as wildcards today, and changing that would alter existing results. That is a separate decision, not part of adding the option. I also leave the query untrimmed for the same reason. Both forms build the pattern from `query` exactly as the present line does.

The static overload needs care with overload resolution. The new static method takes `(Activity, String, boolean)` and forwards with an explicit `(Context)` cast, as the existing static form does. The cast makes the call bind to the instance three-argument method and not recurse. From Kotlin, `SongRepository.searchSongs(activity, query, true)` resolves to the static form. The existing two-argument calls from the search screen and the test resolve exactly as they do now, because no signature they bind to changes.

The doc comments need to follow. The two-argument instance method's comment should say it matches the title only and delegates. The three-argument method takes over the note about mask 8. The static section gets a line for the new form. Each helper gets a short comment saying the placeholder count follows the flag.

A test should pin down four things. First, with the flag on, a song whose title lacks the query but whose artist or album contains it is returned. Second, the same song is not returned by the two-argument form. Third, a non-music row whose artist matches is excluded even with the flag on, which is the case the parentheses exist for. Fourth, `searchSongs(context, "zzz")` stays empty in both forms. A direct check of `querySongs` with a hand-written `a OR b` selection would also lock in the parenthesising for other callers.

Nothing else in the file has to move. `PROJECTION` already carries artist and album. The column positions `toAudioBean` reads are untouched, and `qualityLabel` is unrelated. The change stays on the search path and the one line where `querySongs` joins the caller's selection onto the base filter.

@@ -72,7 +72,8 @@
 
     /**
      * Every query keeps only music rows with a non-empty title. A caller's selection is ANDed onto
-     * that filter. A null or blank selection gets the base filter alone.
+     * that filter as one parenthesised condition, so an OR inside it cannot widen the result past
+     * music rows with a title. A null or blank selection gets the base filter alone.
      */
     public final Cursor querySongs(Context context, String selection, String[] args, String sortOrder) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -98,7 +99,8 @@
                 }
             }
             if (!Intrinsics.areEqual(selection.subSequence(start, end + 1).toString(), "")) {
-                selection = "is_music=1 AND title != '' AND " + selection;
+                // The parentheses keep AND from binding tighter than an OR in the caller's part.
+                selection = "is_music=1 AND title != '' AND (" + selection + ")";
             } else {
                 selection = "is_music=1 AND title != ''";
             }
@@ -117,12 +119,21 @@
     }
 
     /**
+     * Matches the query against the title only.
+     */
+    public final ArrayList<AudioBean> searchSongs(Context context, String query) {
+        return searchSongs(context, query, false);
+    }
+
+    /**
+     * Matches the query against the title, and with matchArtistAndAlbum also against the artist
+     * and album, so a song is found by its singer or record even when no title contains the query.
      * Passes mask 8, so the null sort order is replaced by the stored song sort order.
      */
-    public final ArrayList<AudioBean> searchSongs(Context context, String query) {
+    public final ArrayList<AudioBean> searchSongs(Context context, String query, boolean matchArtistAndAlbum) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(query, "query");
-        return cursorToList(querySongs$default(this, context, "title LIKE ?", new String[]{"%" + query + "%"}, null, 8, null));
+        return cursorToList(querySongs$default(this, context, searchSelection(matchArtistAndAlbum), searchArgs(query, matchArtistAndAlbum), null, 8, null));
     }
 
     /**
@@ -146,6 +157,28 @@
     }
 
     /**
+     * Search selection for the title alone, or for the title, artist and album when
+     * matchArtistAndAlbum is set. searchArgs must supply one argument per ? placeholder here.
+     */
+    private static String searchSelection(boolean matchArtistAndAlbum) {
+        if (!matchArtistAndAlbum) {
+            return "title LIKE ?";
+        }
+        return "title LIKE ? OR artist LIKE ? OR album LIKE ?";
+    }
+
+    /**
+     * One "%query%" pattern per placeholder of searchSelection with the same flag.
+     */
+    private static String[] searchArgs(String query, boolean matchArtistAndAlbum) {
+        String pattern = "%" + query + "%";
+        if (!matchArtistAndAlbum) {
+            return new String[]{pattern};
+        }
+        return new String[]{pattern, pattern, pattern};
+    }
+
+    /**
      * Above 1,411,000 gives "HR", above 320,000 "SQ", exactly 320,000 "HQ", and anything else an
      * empty string. For example, 900,000 gives "SQ" and 128,000 gives "".
      */
@@ -159,4 +192,11 @@
     public static ArrayList<AudioBean> searchSongs(Activity activity, String query) {
         return instance.searchSongs((Context) activity, query);
     }
+
+    /**
+     * Static form for screens that let the user also match the artist and album.
+     */
+    public static ArrayList<AudioBean> searchSongs(Activity activity, String query, boolean matchArtistAndAlbum) {
+        return instance.searchSongs((Context) activity, query, matchArtistAndAlbum);
+    }
 }
